When no folder colour has been chosen and there are no saved pictures, checking the picture box always resets the folder preview to the one built-in folder icon. Screens that use this listener need to be able to supply their own default icon. The existing dialog must keep behaving exactly as it does now.

When the box is checked, gridPicture is null and hasSavedPictureFiles() is false, the listener moves folderPicturePath into pendingPicturePath, puts an icon into bottomPicView and cancels the dialog. The icon comes from folderGridFolderIcons when folderColorIndex is not -1. Otherwise it is always R.drawable.folder_grid_ic_folder_01, which is written directly into the call. The listener's fields are all set in the constructor, so the natural place for a configurable default is one more constructor argument.

I am adding an int field, fallbackIconResId, and a five-argument constructor that sets it along with the other fields. The existing four-argument constructor stays and delegates with R.drawable.folder_grid_ic_folder_01. FolderEditorSetProgramActivity builds the listener with four arguments, so that call still compiles and still gets the same icon. I considered reading the default from the activity instead, but that would mean defining something in a class outside this change. A constructor argument keeps the choice with whoever creates the listener, and that fits the existing style of final fields.

Only the -1 branch uses the new field. Any other index still reads folderGridFolderIcons, so the bounds remark in the comment stays true. Its second half, which names folder_grid_ic_folder_01 as the fallback, has to be reworded to say the fallback is the configured icon and that it defaults to that drawable. I do not validate the resource id. Passing a bad id is the caller's mistake, just as it would be with setImageFromResource called directly. The checked-with-picture path and the unchecked path do not change.

Example: folderColorIndex is -1, gridPicture is null and there are no saved pictures. Today bottomPicView shows folder_grid_ic_folder_01. With the four-argument constructor it still shows folder_grid_ic_folder_01. With the five-argument constructor given some other drawable id, it shows that drawable. With folderColorIndex 2, all three cases show folderGridFolderIcons[2]. A test should check that the four-argument form keeps the old drawable and that a supplied id reaches setImageFromResource only when the index is -1.

@@ -20,16 +20,26 @@
     private final ColorPickerAdapter adapter;
     private final GridView gridView;
     private final AlertDialog programTask;
+    private final int fallbackIconResId;
 
     FolderProgramClickListener(final FolderEditorSetProgramActivity activity,
                                                final AlertDialog programTask,
                                                final ColorPickerAdapter adapter,
                                                final GridView gridView) {
+        this(activity, programTask, adapter, gridView, R.drawable.folder_grid_ic_folder_01);
+    }
+
+    FolderProgramClickListener(final FolderEditorSetProgramActivity activity,
+                                               final AlertDialog programTask,
+                                               final ColorPickerAdapter adapter,
+                                               final GridView gridView,
+                                               final int fallbackIconResId) {
         super();
         this.activity = activity;
         this.programTask = programTask;
         this.adapter = adapter;
         this.gridView = gridView;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -48,14 +58,15 @@
                     this.activity.pendingPicturePath = this.activity.folderPicturePath;
                     this.activity.folderPicturePath = null;
                     // Any index other than -1 reads folderGridFolderIcons, so it must lie within
-                    // that array; -1 falls back to folder_grid_ic_folder_01.
+                    // that array; -1 falls back to fallbackIconResId, which defaults to
+                    // folder_grid_ic_folder_01.
                     if (this.activity.folderColorIndex != -1) {
                         FolderEditorSetProgramActivity.setImageFromResource(this.activity,
                                 this.activity.bottomPicView,
                                 MailConstants.folderGridFolderIcons[this.activity.folderColorIndex]);
                     } else {
                         FolderEditorSetProgramActivity.setImageFromResource(this.activity,
-                                this.activity.bottomPicView, R.drawable.folder_grid_ic_folder_01);
+                                this.activity.bottomPicView, this.fallbackIconResId);
                     }
                     this.programTask.cancel();
                 }
